A relative OID prints with a leading dot (".5.7"), but the string constructors expect the bare form ("5.7"). Passing the printed form back in fails only somewhere deep in component parsing. Such input should be rejected at once, with a message saying the leading dot must be dropped.

Both string constructors, the one taking only a string and the one taking a type and a string, pass `pComponentStrings` straight to the base class. The base class parses it the same way as for absolute identifiers. `toString` works the other way: it prefixes the base output with ".", so components 5 and 7 print as ".5.7" and an empty value prints as ".[empty]". That printed form is easy to mistake for valid constructor input. The XML support code strips the first character with `substring(1)` before constructing, which suggests the constructor does not accept the dot. A caller who feeds `toString()` output back in probably gets a failure from the shared parser about an empty or unparseable first component. That message says nothing about the actual mistake.

I prefer an explicit rejection to silently stripping the dot. Stripping would be a new input format and would change what the parser accepts, and error handling should not widen it. The check has to happen before `super(...)`, so I put it in a private static helper. The helper returns its argument, and both string constructors wrap their argument in it. Doing the check in the base class would also affect absolute identifiers, where a leading dot means something else.

On edge cases: a null string passes through untouched, so whatever the base class does with null stays the same. I trim before testing, so " .5.7" gets the clear message too. ".[empty]" is caught by the same rule. The message quotes the offending input and names the `toString()` form as the source of the dot. The constructors that take ints, numbers, collections or another OID are not affected.

As an example, "3.4" (as in the XML test) and "8.571" reach the base unchanged and give the same values as today. ".5.7" currently goes to the parser and probably fails with a generic parse error. With the check, it throws IllegalArgumentException with the text: Relative OID components must be given without the leading '.' that toString() prints: ".5.7". A test should assert this for both string constructors and confirm that "3.4" still builds.

@@ -37,7 +37,7 @@
 
     public AsnRelativeOID(String pComponentStrings)
     {
-        super(AsnTypes.RELATIVE_OID, pComponentStrings);
+        super(AsnTypes.RELATIVE_OID, checkComponentStrings(pComponentStrings));
     }
 
     public AsnRelativeOID(final AsnType pType)
@@ -62,7 +62,19 @@
 
     public AsnRelativeOID(final AsnType pType, String pComponentStrings)
     {
-        super(typeOrDefault(pType, AsnTypes.RELATIVE_OID), pComponentStrings);
+        super(typeOrDefault(pType, AsnTypes.RELATIVE_OID), checkComponentStrings(pComponentStrings));
+    }
+
+    private static String checkComponentStrings(final String pComponentStrings)
+    {
+        // The leading dot belongs only to the printed form produced by toString(); the component
+        // string passed to a constructor must not carry it.
+        if (pComponentStrings != null && pComponentStrings.trim().startsWith("."))
+        {
+            throw new IllegalArgumentException("Relative OID components must be given without the leading '.' "
+                + "that toString() prints: \"" + pComponentStrings + "\"");
+        }
+        return pComponentStrings;
     }
 
     public AsnRelativeOID(final AsnRelativeOID pOther)
